The retry step treats any connected network as good enough to send right away. Callers that want to hold back uploads until the device is on an unmetered connection have no way to ask for that: a connected cellular or other metered link still sends the callback and attempt count straight to holder.j. Add a constructor option that makes a connected but metered network take the same reschedule path as a missing or disconnected one. Existing callers, and the default, must behave exactly as they do today.

Today run() first runs a TimerListener for the metrics store inside the event store's critical section. It then asks the ConnectivityManager for the active NetworkInfo. If that info is non-null and isConnected() is true, it hands the callback and numberOfAttempts to holder.j and returns. Otherwise it runs a RescheduleTask in a second critical section. The only thing the decision looks at is whether some network is connected. The kind of network, and in particular whether the user pays per byte on it, plays no part. For a transport that may push batches of events, that is a real gap. There is no way to keep those batches off cellular data short of not building the runnable at all.

ConnectivityManager already answers this question through isActiveNetworkMetered(). The file already obtains a ConnectivityManager, so the cheapest grounded fix is to keep that manager in a local and consult it. I want this to be opt-in, so I add a boolean field, requireUnmetered, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Any code that builds the runnable today keeps compiling and keeps its current behaviour. The public final fields stay as they are, and the new field follows the same public final pattern.

I considered reading the metered state from NetworkInfo's type, for example treating anything that is not Wi-Fi as metered. That is wrong in both directions: Wi-Fi hotspots can be metered and some Ethernet or unlimited plans are not. isActiveNetworkMetered() is the platform's own judgement. I also considered routing a metered network to the WorkScheduler path, but that path exists for SynchronizationException and bumps the attempt count. A metered network is not a failure, so it should take the RescheduleTask path with the count unchanged, the same as a disconnected network.

In run() I compute a local usable flag from the existing null and isConnected() test. The metered check runs only when usable is already true and requireUnmetered is set. If the active network is metered, usable becomes false and control falls through to the RescheduleTask critical section. Because of that ordering, a runnable built with the old constructor never makes the extra system call. Its control flow is identical to today's: same holder.j call, same RescheduleTask, same catch and finally. The comment above the check gains a sentence describing the new case. The comment about the attempt count passing through unchanged stays true, because neither branch changes numberOfAttempts. The file header's description of when holder.j is reached also needs the qualifier, or it would become false.

Take a connected, metered cellular network with numberOfAttempts = 3. Built with the four-argument constructor, both today and afterwards, run() calls holder.j(callback, 3). Built with requireUnmetered = true, it instead runs new RescheduleTask(holder, callback, 3) inside runCriticalSection, and holder.j is not called. On an unmetered Wi-Fi network with the flag set, isActiveNetworkMetered() returns false and holder.j(callback, 3) runs as before. With no active network, getActiveNetworkInfo() returns null, usable is false before the metered check, and the RescheduleTask path runs whatever the flag says.

Edge cases: isActiveNetworkMetered() reports on the active network, and getActiveNetworkInfo() reads the same one, so the two calls agree apart from a network change racing between them. In that race the worst outcome is one extra reschedule or one send on a network that has just changed, which the retry loop already tolerates. Both calls need the same network-state permission, which the current call probably already relies on. A SynchronizationException from the RescheduleTask critical section still goes to the WorkScheduler with numberOfAttempts + 1, and onDone still runs in the finally block on every exit.

Nothing outside this class has to change for existing behaviour. Callers that want the stricter policy switch to the five-argument constructor. Whoever schedules the RescheduleTask will probably retry later and build a fresh runnable, and should pass the same flag so the policy holds across attempts. That still has to be checked where those runnables are built.

A test should use a mocked ConnectivityManager behind holder.a_3. It should pin down that, with the flag set, a connected metered network reaches RescheduleTask and not holder.j, with the original attempt count. It should show that the flag unset, or the old constructor, still calls holder.j on that same network. It should also check that isActiveNetworkMetered() is never consulted when the flag is off or when there is no connected network, and that onDone runs exactly once on each path.

@@ -2,6 +2,8 @@
  * Runs one retry step for a transport callback. It first runs a TimerListener for the metrics
  * store inside an event-store critical section. If a network is connected, it passes the callback
  * and attempt count to holder.j; otherwise it runs a RescheduleTask in a second critical section.
+ * When built with requireUnmetered set, a connected but metered network also takes the
+ * RescheduleTask path instead of holder.j.
  * If either critical section throws SynchronizationException, the callback goes to the
  * WorkScheduler with one more attempt. onDone runs on every exit.
  */
@@ -28,13 +30,22 @@
     public final TransportTarget callback;
     public final int numberOfAttempts;
     public final Runnable onDone;
+    /** When true, a connected but metered network is treated like a disconnected one. */
+    public final boolean requireUnmetered;
 
     public ConnectivityRetryRunnable(com.google.android.gms.internal.consent_sdk.c_2 arg,
                                      TransportTarget callback, int numberOfAttempts, Runnable onDone ) {
+        this( arg, callback, numberOfAttempts, onDone, false );
+    }
+
+    public ConnectivityRetryRunnable(com.google.android.gms.internal.consent_sdk.c_2 arg,
+                                     TransportTarget callback, int numberOfAttempts, Runnable onDone,
+                                     boolean requireUnmetered ) {
         this.holder = arg;
         this.callback = callback;
         this.numberOfAttempts = numberOfAttempts;
         this.onDone = onDone;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -43,15 +54,22 @@
         TransportTarget callback = this.callback;
         int numberOfAttempts = this.numberOfAttempts;
         Runnable onDone = this.onDone;
+        boolean requireUnmetered = this.requireUnmetered;
         final com.google.android.gms.internal.consent_sdk.c_2 holder = this.holder;
         final CriticalSectionGuard eventStore = (CriticalSectionGuard) holder.f;
         try {
             MetricsStore timerEventReporter = (MetricsStore) holder.c;
             ((EventStore) eventStore).runCriticalSection(new TimerListener( 1, timerEventReporter ));
             // A null network info means there is no active network, and it takes the reschedule
-            // path like a disconnected network.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) holder.a_3).getSystemService( "connectivity" )).getActiveNetworkInfo();
-            if( activeNetworkInfo != null && activeNetworkInfo.isConnected() ) {
+            // path like a disconnected network. When requireUnmetered is set, a connected but
+            // metered network takes the reschedule path as well.
+            ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) holder.a_3).getSystemService( "connectivity" );
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean usable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if( usable && requireUnmetered && connectivityManager.isActiveNetworkMetered() ) {
+                usable = false;
+            }
+            if( usable ) {
                 // The attempt count is passed unchanged here and to RescheduleTask; only the
                 // synchronization failure path adds one.
                 holder.j(callback, numberOfAttempts);
